When the app returns from the background past the auto-disconnect limit but the first screen resumed is not a BaseActivity, the re-login dialog is silently dropped. The user stays logged in with no prompt. The dialog should instead appear on the next BaseActivity screen the user reaches.

Today the timeout check runs only on the first resume after `inBackground` was set. If the time away reaches the threshold and a login flag is set, `showTimeoutDialog` builds the dialog. It shows it only when the activity is a `BaseActivity`, because that is where the support fragment manager comes from. For any other activity the dialog is built and thrown away. `inBackground` has already been cleared, so later resumes never re-check, and `isGpLogin` / `isTradeLogin` stay set. For example, with the 15-minute option, returning after 16 minutes (960000 ms ≥ 900000 ms) onto a non-BaseActivity shows nothing. The session then carries on as if the timeout never happened.

I want to remember that a dialog is owed and deliver it on the next resumed `BaseActivity`. I considered widening the `instanceof` test to a more general fragment-hosting activity type. That would mean guessing at the base classes and importing a fragment library the file does not use yet, and some activities might still host no fragments at all. A simple pending flag stays within what the file already relies on. It also keeps the single place that knows how to show the dialog.

`showTimeoutDialog` clears the pending flag when it actually shows the dialog and sets it in the new else branch. At the end of `onActivityResumed`, after the background handling, a resumed `BaseActivity` with the flag set clears it and shows the dialog. It does this only if `isGpLogin || isTradeLogin` still holds, so a user who logged out in the meantime is not asked again. This check comes after `checkTimeout`, and a successful show clears the flag. So a fresh timeout detected on the same resume does not produce two dialogs. `timeoutMinutes` is kept between checks, so a deferred message still names the same minutes. The comment on the fragment-manager condition has to be corrected, since other activities no longer simply get no dialog.

A test should cover the full sequence. Background the app past the threshold and resume a non-BaseActivity: no dialog appears. Then resume a BaseActivity: the dialog appears once. It should also check that no dialog appears when the login flags were cleared before the BaseActivity resume.

@@ -42,6 +42,10 @@
      * reuses the last value, which is 0 at start.
      */
     int timeoutMinutes=0;
+    /**
+     * Set when a timeout dialog was due but the resumed activity could not host it.
+     */
+    private boolean pendingTimeoutDialog;
     private BackgroundTimeoutMonitor() {}
 
     /**
@@ -76,6 +80,15 @@
                 TaskExecutor.getInstance().shutdown();
                 ConnectionManager.getInstance().closeConnection(2);
                 ConnectionManager.getInstance().getHqConnection();//行情自动重连
+            }
+        }
+        // A timeout dialog held back earlier is shown on the next BaseActivity resumed, provided a
+        // trading login is still active then.
+        if (pendingTimeoutDialog && activity instanceof BaseActivity) {
+            pendingTimeoutDialog = false;
+            final QlMobileApp app = QlMobileApp.getInstance();
+            if (app.isGpLogin || app.isTradeLogin) {
+                showTimeoutDialog(activity);
             }
         }
     }
@@ -135,10 +148,13 @@
             dialog.dismiss();
         });
 
-        // Only BaseActivity supplies the fragment manager used here; other activities get no
-        // dialog.
+        // Only BaseActivity supplies the fragment manager used here; for other activities the
+        // dialog is held back and shown on the next BaseActivity resume.
         if (activity instanceof BaseActivity) {
+            pendingTimeoutDialog = false;
             dialog.show(((BaseActivity) activity).getSupportFragmentManager(), "");
+        } else {
+            pendingTimeoutDialog = true;
         }
     }
 
